The order title and image helpers disagree about orders whose name is fixed. For a DELIVERY or convenience-store order, toOrderTypeResId returns a fleet name when the minimum fleet parses, or the safe quick title when the order is safe. toItemTitle returns the order's own title in both cases. toOrderTypeImageResId also drops the convenience-store drawables once isSafe is set. Each of these types should keep its own title and image whatever the safe and fleet options say. For QUICK variants, toOrderTypeResId should let safe win over minimum fleet. Round trip still comes first, and toItemTitle results must not change.

Three functions here answer the same question, namely how to present an OrderType with its options, and they do not agree. toItemTitle settles round trip first, then gives DELIVERY and the two convenience-store types their own titles, and only then looks at isSafe and minFleet. toOrderTypeResId settles round trip first as well, but its next check is whether minFleet parses, followed by isSafe, and the order type comes last. Its own comment admits that nameResId replaces even the DELIVERY and convenience-store titles.

That order is the cause of the wrong titles. A minimum fleet and a safe flag describe how a quick order is carried, and they say nothing about a parcel dropped at a convenience store. If a caller still holds such an option when the type is DELIVERY, the option takes over the name. The safe branch has the same flaw in another form: its else arm returns logistics_order_form_item_title_safe for every type that is not a QUICK variant.

Take DELIVERY with isRoundTrip false, isSafe false and a minFleet that parses to DAMAS. Under the present lines toOrderTypeResId reaches the LargeProductFleet check and returns the nameResId of DAMAS, so the order is named after a vehicle. toItemTitle gives the same order the logistics_item_title_delivery text. With the new lines, the fixed title is found before the fleet is examined, and toOrderTypeResId returns logistics_item_title_delivery too.

The image function fails in a similar way. With isSafe true, CONV_STORE_PARCEL_TO_CUSTOMER falls into the else arm and gets img_120_item_delivery, although ic_120_item_delivery_convenience_ctc exists and is used when isSafe is false. In toOrderTypeResId the same order, without round trip or a parseable minFleet, gets the safe quick title. Afterwards the image is ic_120_item_delivery_convenience_ctc for both values of isSafe, and the title is logistics_order_form_item_dialog_conv_to_customer_title.

I want the rule about fixed names to live in one place, because two copies of it are what allowed the title functions to drift apart. A private extension, getFixedTitleResId, returns the title id for DELIVERY and the two convenience-store types and null for the three QUICK variants. toItemTitle and toOrderTypeResId both consult it straight after round trip. In toItemTitle this replaces three separate comparisons that lead to the same three ids, so its results stay as they are.

I considered only moving the order type check up inside toOrderTypeResId and leaving toItemTitle alone. That would fix today's results, but the list of types and ids would still be written twice. Calling toItemTitle from the deprecated function is not possible either, because toItemTitle needs a StringProvider and returns text, while toOrderTypeResId has to return an Int. Sharing the id is the most the two can have in common without altering a signature.

The order of isSafe and minFleet also needs a decision. The present comment says that checking a parseable minFleet before isSafe is part of how toOrderTypeResId differs from toItemTitle. toItemTitle passes both options to getFleetTitle, which probably prefers the safe passenger-car title. I therefore put the isSafe branch ahead of the fleet branch. A safe QUICK order with a parseable minFleet now returns logistics_order_form_item_title_safe, where it returns the fleet's nameResId today. This is a visible change for a caller that passes both options, and it is intended.

One difference between the two functions has to remain. toItemTitle can fill a format with both a fleet and an item type, but a single string id cannot name both. A QUICK_EXPRESS order that is not safe and has a parseable minFleet therefore still returns only the fleet's nameResId. I keep the fleet expression exactly as it is, including its fallback to logistics_item_title_quick, and state this limit in the comment so that nobody takes it for another precedence mistake.

For the image I turn the structure around, so that the function branches on the type first and looks at isSafe only inside the three QUICK arms. The when then names every type and needs no else arm, and an else arm is exactly how the convenience-store drawables were lost. DELIVERY is unaffected, since both of the present branches already give it img_120_item_delivery. The QUICK variants keep the same car and non-car drawables as before.

Exhaustiveness matters for the titles as well. The last when in toOrderTypeResId lists all the types today, and once the fixed ones are handled earlier those arms would be unreachable, so I replace them with an else that returns the plain quick title. That alone would let a future OrderType slip through silently. getFixedTitleResId has no else, however, so a new type will not compile until someone decides whether its title is fixed. The comments that describe the old precedence and the shared delivery image become false and have to be rewritten with the code.

A test should go through DELIVERY and both convenience-store types with every combination of isSafe and a parseable or null minFleet, and expect one constant title id and one constant drawable for each type. For the QUICK variants it should pin that isSafe beats a parseable minFleet, that the fleet id appears only when the order is not safe, and that the plain titles return when minFleet does not parse. Round trip should win over all of these. Checking toItemTitle for the three fixed types, with a StringProvider that echoes the id it receives, would confirm that the shared helper leaves that function's results alone.

@@ -2,9 +2,9 @@
  * Turns an OrderType plus round-trip, safe and minimum-fleet options into a display title string
  * or a drawable id. toItemTitle checks round trip first, then the fixed titles for DELIVERY and
  * the convenience-store types. Otherwise it builds a formatted title from getFleetTitle and
- * getItemTypeTitle. toOrderTypeImageResId picks a car or non-car drawable set by isSafe. The
- * deprecated toOrderTypeResId returns a string id rather than text and applies its checks in a
- * different order.
+ * getItemTypeTitle. toOrderTypeImageResId picks a car or non-car drawable by isSafe for the QUICK
+ * variants only. The deprecated toOrderTypeResId returns a string id rather than text and applies
+ * its checks in the same order as toItemTitle.
  */
 @file:JvmName("OrderTypeMapperKt")
 
@@ -33,6 +33,19 @@
     return resourceProvider.getString(fleetId)
 }
 
+/**
+ * Title id of the types whose name never depends on isSafe or minFleet, or null for the QUICK
+ * variants. There is no else branch on purpose: a new OrderType has to be placed on one side.
+ */
+private fun OrderType.getFixedTitleResId(): Int? = when (this) {
+    OrderType.DELIVERY -> LogisticsStringIds.logistics_item_title_delivery
+    OrderType.CONV_STORE_PARCEL_TO_CONV_STORE -> LogisticsStringIds.logistics_order_form_item_dialog_conv_to_conv_title
+    OrderType.CONV_STORE_PARCEL_TO_CUSTOMER -> LogisticsStringIds.logistics_order_form_item_dialog_conv_to_customer_title
+    OrderType.QUICK,
+    OrderType.QUICK_EXPRESS,
+    OrderType.QUICK_ECONOMY -> null
+}
+
 
 
 /**
@@ -42,11 +55,11 @@
  * the express title.
  */
 fun OrderType.toItemTitle(resourceProvider: StringProvider, isRoundTrip: Boolean, isSafe: Boolean, minFleet: String?): String {
+    val fixedTitleResId = getFixedTitleResId()
+
     return when {
         isRoundTrip -> resourceProvider.getString(LogisticsStringIds.logistics_order_detail_quick_name_round_trip)
-        this == OrderType.DELIVERY -> resourceProvider.getString(LogisticsStringIds.logistics_item_title_delivery)
-        this == OrderType.CONV_STORE_PARCEL_TO_CONV_STORE -> resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_dialog_conv_to_conv_title)
-        this == OrderType.CONV_STORE_PARCEL_TO_CUSTOMER -> resourceProvider.getString(LogisticsStringIds.logistics_order_form_item_dialog_conv_to_customer_title)
+        fixedTitleResId != null -> resourceProvider.getString(fixedTitleResId)
         else -> {
             val fleetTitle = getFleetTitle(resourceProvider, isSafe, minFleet)
             val formatStringId = LogisticsStringIds.logistics_item_title_format
@@ -64,47 +77,44 @@
 
 
 /**
- * With isSafe, DELIVERY and both convenience-store types share the delivery image; without it,
- * each type has its own drawable.
+ * isSafe matters only for the QUICK variants, which switch to their car image. DELIVERY and both
+ * convenience-store types keep their own drawable either way.
  */
-fun OrderType.toOrderTypeImageResId(isSafe: Boolean) = if (isSafe) {
-    when (this) {
-        OrderType.QUICK -> DrawableIds.img_120_item_quick_car
-        OrderType.QUICK_EXPRESS -> DrawableIds.img_120_item_quick_express_car
-        OrderType.QUICK_ECONOMY -> DrawableIds.img_120_item_quick_economy_car
-        else -> DrawableIds.img_120_item_delivery
-    }
-} else when (this) {
-    OrderType.QUICK               -> DrawableIds.img_120_item_quick
-    OrderType.QUICK_EXPRESS       -> DrawableIds.img_120_item_quick_express
-    OrderType.QUICK_ECONOMY       -> DrawableIds.img_120_item_quick_economy
+fun OrderType.toOrderTypeImageResId(isSafe: Boolean) = when (this) {
+    OrderType.QUICK               -> if (isSafe) DrawableIds.img_120_item_quick_car else DrawableIds.img_120_item_quick
+    OrderType.QUICK_EXPRESS       -> if (isSafe) DrawableIds.img_120_item_quick_express_car else DrawableIds.img_120_item_quick_express
+    OrderType.QUICK_ECONOMY       -> if (isSafe) DrawableIds.img_120_item_quick_economy_car else DrawableIds.img_120_item_quick_economy
     OrderType.DELIVERY            -> DrawableIds.img_120_item_delivery
     OrderType.CONV_STORE_PARCEL_TO_CONV_STORE     -> DrawableIds.ic_120_item_delivery_convenience_ctv
     OrderType.CONV_STORE_PARCEL_TO_CUSTOMER       -> DrawableIds.ic_120_item_delivery_convenience_ctc
 }
 
 /**
- * Precedence differs from toItemTitle. A parseable minFleet is checked before isSafe and before
- * the order type, so its nameResId replaces even the DELIVERY and convenience-store titles.
+ * Applies its checks in the same order as toItemTitle: DELIVERY and the convenience-store types
+ * keep their own titles whatever isSafe and minFleet say, and isSafe wins over minFleet.
+ *
+ * One id cannot name both the fleet and the type, so a QUICK variant that is not safe and has a
+ * parseable minFleet gets only the nameResId of the fleet.
  */
 @Deprecated(message = "toItemTitle 를 사용하세요")
 fun OrderType.toOrderTypeResId(isRoundTrip: Boolean, isSafe: Boolean, minFleet: String?): Int {
+    val fixedTitleResId = getFixedTitleResId()
+
     return when {
         isRoundTrip -> LogisticsStringIds.logistics_order_detail_quick_name_round_trip
-        LargeProductFleet.parse(minFleet) != null -> LargeProductFleet.parse(minFleet)?.nameResId ?: LogisticsStringIds.logistics_item_title_quick
+        fixedTitleResId != null -> fixedTitleResId
         isSafe -> when (this) {
             OrderType.QUICK -> LogisticsStringIds.logistics_order_form_item_title_safe
             OrderType.QUICK_EXPRESS -> LogisticsStringIds.logistics_order_form_item_title_safe_express
             OrderType.QUICK_ECONOMY -> LogisticsStringIds.logistics_order_form_item_title_safe_economy
             else -> LogisticsStringIds.logistics_order_form_item_title_safe
         }
+        LargeProductFleet.parse(minFleet) != null -> LargeProductFleet.parse(minFleet)?.nameResId ?: LogisticsStringIds.logistics_item_title_quick
+        // The types with a fixed title have already returned above.
         else -> when (this) {
-            OrderType.QUICK -> LogisticsStringIds.logistics_item_title_quick
             OrderType.QUICK_EXPRESS -> LogisticsStringIds.logistics_item_title_quick_express
             OrderType.QUICK_ECONOMY -> LogisticsStringIds.logistics_order_form_item_detail_dialog_quick_economy_title
-            OrderType.DELIVERY -> LogisticsStringIds.logistics_item_title_delivery
-            OrderType.CONV_STORE_PARCEL_TO_CONV_STORE -> LogisticsStringIds.logistics_order_form_item_dialog_conv_to_conv_title
-            OrderType.CONV_STORE_PARCEL_TO_CUSTOMER -> LogisticsStringIds.logistics_order_form_item_dialog_conv_to_customer_title
+            else -> LogisticsStringIds.logistics_item_title_quick
         }
     }
 }
